Play-time reports from the detail screen can leave the wrong resume position behind. Every report is sent independently, so several for the same item and media can be pending together and an older one can land last. Reports made offline are attempted anyway, and one made while the screen is closing can be lost.

For each item and media, only the newest unfinished report should remain, and it should wait for a connection and survive the screen closing. Reports without a positive duration, or with a negative position, should be ignored. A position past the end should count as the end.

Today `updatePlayTime` builds a new `OneTimeWorkRequest` for `DallatixSendPlayWorker` on every call and hands it to `WorkManager` with plain `enqueue`. Nothing ties one request to the next. WorkManager treats two reports for the same item and media as unrelated jobs, and it makes no promise about the order in which unrelated jobs finish. A play position is a value where only the most recent one matters, so independent jobs are the wrong model for it.

Take item 7 and one media, with a call of `updatePlayTime(600, 120, media)` followed by `updatePlayTime(600, 180, media)`. The present code enqueues two requests, one carrying 120 and one carrying 180. If the first is slow or is retried, it can finish after the second, and the server probably ends up with 120. The user then resumes a minute of playback earlier than where they stopped, assuming the times are in seconds.

The field `mutableWorkRequest` looks as if it might address this, because it holds the latest request. It does not: it is a private `MutableLiveData` that `updatePlayTime` writes and immediately reads back to pass to `enqueue`. Overwriting its value has no effect on a request that WorkManager already holds. I drop the field, since the question of which report is the latest has to be settled where the pending work lives.

WorkManager has a direct tool for that, `enqueueUniqueWork` with a name and an `ExistingWorkPolicy`. I derive the name from the item id and `media.name`, so the two calls in the example both use `dallatix_play_time_7_` followed by the media's name. With `REPLACE`, the request carrying 180 cancels the one carrying 120 if that one is still unfinished. Reports for another item or another media get a different name and are left alone.

I considered `APPEND_OR_REPLACE`, which would run the reports strictly one after another. It preserves order, but a user who pauses and resumes ten times offline would leave a chain of ten sends, nine of which are already out of date. `KEEP` is worse, because it would hold on to the oldest position and discard the newer ones. Tracking the latest request id in the view model and cancelling it by hand would work only while that view model exists, whereas the unique name also covers a screen that is closed and reopened.

`REPLACE` has one limit that I accept. If the older worker is already in the middle of its network call, cancelling it is cooperative, and the server may still receive that call. The window is then a single request in flight rather than any number of queued ones. Closing it completely would need a timestamp or a sequence number in the payload, which is a change to what the worker sends, and I do not want to touch that here.

Frequent reports deserve a thought too, because each one cancels its predecessor. If calls came faster than a send can complete, nothing would get through until they stopped, and then the last one would. The detail fragment calls `updatePlayTime` only when its `canSaveProgress()` check passes, which is probably not on every player tick, but that still has to be checked. Even in the bad case the final position is the one that survives, and that is the one that matters.

The requests also carry no constraints today, so a report made offline is eligible to run at once. What happens next depends on how `DallatixSendPlayWorker` handles a failed send, and if it simply fails, the position is gone. Requiring `NetworkType.CONNECTED` makes WorkManager hold the request until a connection exists. This pairs well with the unique name, because an offline session leaves one waiting request per item and media instead of a pile.

The call currently runs inside `viewModelScope.launch`. Once that scope is cancelled, `launch` does not run its body, so a report made during teardown of the screen disappears without a trace. That is a likely moment for the most useful report of all, the final position. Nothing in the body suspends, and WorkManager does its database work on its own executor, so I call it directly. Without the `LiveData` write there is also no longer any need to be on the main thread.

Letting the newest report win raises the cost of a bad one. At present `updatePlayTime(0, 0, media)` adds one more request with a total of 0 beside the others. With replacement alone, the same call would cancel a pending report of 180 out of 600 and put a meaningless one in its place. A player that has not yet prepared its media can plausibly give a duration of 0 or -1, so this is more than a theoretical input.

For that reason I check the values before anything reaches WorkManager. A report whose `totalTime` is 0 or less, or whose `currentTime` is negative, is dropped, so `updatePlayTime(0, 0, media)` enqueues nothing and the pending 180 stays. A position of 0 with a positive duration is still accepted, since a user who seeks back to the start has a real position of 0. If some media legitimately has no known duration, its reports stop being sent; I think a position without a duration is of little use, but it is a deliberate difference.

A position slightly beyond the duration is different, because it carries clear information: playback reached the end. Players can overshoot by a little when they stop. The present code passes `updatePlayTime(600, 603, media)` through as 603, while the new code sends 600. Dropping such a report would lose the fact that the item was finished, so limiting it to `totalTime` is the better choice.

I put the checks and the work name in a small file-private class, `DallatixPlayTimeReport`, with a private constructor and a `from` function that returns null for unusable values. Any instance is then known to be fit to send, and `updatePlayTime` only has to enqueue it. The signature of `updatePlayTime` and the arguments to `DallatixSendPlayWorker.buildInputData` keep their order and types, so neither the fragment nor the worker has to change. A null `dallatixId` still means that nothing is sent. The comment at the top describes the reports as plain one-time requests, so it has to be updated as well.

Tests should initialise WorkManager with its test helper, leave the network constraint unmet and look the work up by its unique name. Two reports for one item and media must leave exactly one unfinished request, while two different media must leave two. A recording worker should then receive 180 in the example above, and 600 for the input of 603. An enqueued report followed by one with a total of 0 must leave the first in place. A call made after the view model's scope is cancelled must still enqueue. The name format is worth pinning as well, because requests that are waiting across an app update are matched by it.

@@ -1,7 +1,8 @@
 /*
  * Loads one item by id into a LiveData of loading, error and success responses, and derives a UI
  * model that exists only on success. Loading starts in init and runs again on retry. Play-time
- * reports are handed to WorkManager as one-time requests. share posts loading, then the share use
+ * reports go to WorkManager as unique one-time requests, one per item and media: the newest report
+ * replaces an unfinished one and waits for a connection. share posts loading, then the share use
  * case's outcome from the IO dispatcher. addToMyList emits an event carrying the item's
  * description as plain text.
  */
@@ -14,6 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.bindingadapters.RetryListener
@@ -48,7 +52,13 @@
     private val mutableDallatix = MutableLiveData<Response2<Dallatix>>()
     val dallatix: LiveData<Response2<Dallatix>> = mutableDallatix
 
-    private val mutableWorkRequest = MutableLiveData<OneTimeWorkRequest>()
+    /**
+     * Used by every play-time request, so a report made offline waits in WorkManager until there
+     * is a connection instead of being attempted at once.
+     */
+    private val playTimeConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
 
     /**
      * Recomputed on every response; loading and error responses map to null, so the UI model
@@ -92,18 +102,37 @@
         }
     }
 
+    /**
+     * Reports how far the media of this item has been played. Only the newest report counts: it
+     * replaces an earlier one for the same item and media that has not finished yet. Values that
+     * do not describe a real position are ignored, so they cannot displace a good report.
+     */
     fun updatePlayTime(totalTime: Int, currentTime: Int, media: DallatixPlayMedia) {
-        dallatixId?.let { safeDallatixId ->
-            viewModelScope.launch {
-                val inputData = DallatixSendPlayWorker.buildInputData(safeDallatixId, totalTime, currentTime, media.name)
-                // Each call builds and enqueues a fresh request; the field keeps only the latest
-                // one. Nothing is sent when dallatixId is null.
-                mutableWorkRequest.value = OneTimeWorkRequest.Builder(DallatixSendPlayWorker::class.java)
-                    .setInputData(inputData)
-                    .build()
-                WorkManager.getInstance(getApplication()).enqueue(mutableWorkRequest.value!!)
-            }
-        }
+        // Nothing is sent when dallatixId is null.
+        val safeDallatixId = dallatixId ?: return
+        val report = DallatixPlayTimeReport.from(safeDallatixId, totalTime, currentTime, media) ?: return
+
+        // Enqueued directly rather than in viewModelScope: the last report may come while the
+        // screen is closing, when a cancelled scope would no longer run it. WorkManager does its
+        // own work off the calling thread.
+        WorkManager.getInstance(getApplication()).enqueueUniqueWork(
+            report.uniqueWorkName,
+            ExistingWorkPolicy.REPLACE,
+            buildPlayTimeRequest(report)
+        )
+    }
+
+    private fun buildPlayTimeRequest(report: DallatixPlayTimeReport): OneTimeWorkRequest {
+        val inputData = DallatixSendPlayWorker.buildInputData(
+            report.dallatixId,
+            report.totalTime,
+            report.currentTime,
+            report.media.name
+        )
+        return OneTimeWorkRequest.Builder(DallatixSendPlayWorker::class.java)
+            .setConstraints(playTimeConstraints)
+            .setInputData(inputData)
+            .build()
     }
 
     private val mutableShareResult = MutableLiveData<Response2<ShareRequest>>()
@@ -156,3 +185,34 @@
         )
     }
 }
+
+/**
+ * One play-time report that is fit to be sent: totalTime is positive and currentTime lies between
+ * 0 and totalTime. Instances are only made by [from], which checks the values.
+ */
+private class DallatixPlayTimeReport private constructor(
+    val dallatixId: Int,
+    val totalTime: Int,
+    val currentTime: Int,
+    val media: DallatixPlayMedia
+) {
+
+    /**
+     * The same item and media always give the same name, so a new report finds the unfinished one
+     * even if another view model enqueued it. Waiting requests are matched by this name after an
+     * app update, so its format should stay as it is.
+     */
+    val uniqueWorkName: String = "dallatix_play_time_${dallatixId}_${media.name}"
+
+    companion object {
+
+        /**
+         * Returns null without a positive duration or with a negative position, which a player can
+         * give before its media is ready. A position past the end is taken as the end.
+         */
+        fun from(dallatixId: Int, totalTime: Int, currentTime: Int, media: DallatixPlayMedia): DallatixPlayTimeReport? {
+            if (totalTime <= 0 || currentTime < 0) return null
+            return DallatixPlayTimeReport(dallatixId, totalTime, currentTime.coerceAtMost(totalTime), media)
+        }
+    }
+}
